pickRandomWord accepts an array of strings but ignores it, so a caller has no way to influence which words can be drawn. Words passed in should be able to come up alongside the built-in ones. Calls with no usable words should behave as they do today.

pickRandomWord declares a String[] parameter named args, yet the list it draws from is built entirely from literals: printAndListOf gets "vitamin", "network" and "bother", and addThreeWithRandom is then given three more fixed words. Nothing between the signature and the shuffle reads args. A caller who supplies words gets no error and no effect, which is misleading for a method whose name promises a pick.

The natural place to use the words is straight after the list is created and before the shuffle statement. As the existing comment says, whatever is in the list by then takes part in the shuffle and in the pick that follows, so the supplied words need no selection logic of their own. I prefer this to replacing the built-in words with the caller's, because that would leave the draw depending on how many words were passed and would change far more than is needed. The parameter already exists, so the signature stays as it is.

Since args has been ignored until now, null is a harmless argument today and has to remain one, so the loop sits behind a null check. I also skip null and blank entries, because drawing one would give a label with no real word after it. Taking {"harbor", " ", null} as an example, the present lines hand only the printAndListOf words to the shuffle statement. The new lines hand over those words plus "harbor". With null or an empty array, nothing is added and the list is the same as now. Repeated words are kept, which simply makes them likelier to be drawn, and the caller's array is only read.

The description at the top says each method works only on locals it creates itself, which stops being true here, so it needs to name this exception. A test should pin down that null, empty and all-blank arrays do not fail, and that a supplied word can appear in the output over repeated calls. It should not expect a particular word from a single call, since the draw is random.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of helper calls that build small string lists, shuffle them, pick one
  * entry and print it with a label, derive integers from helper-supplied values, format a Calendar
  * as date text, and write fixed messages to System.out and the Android debug log. Each method
- * works only on locals it creates itself, and no method calls another, so no call order is needed.
+ * works only on locals it creates itself, except that pickRandomWord also reads the words passed
+ * to it, and no method calls another, so no call order is needed.
  * Several methods read System.currentTimeMillis and print one of three messages depending on how a
  * later clock read compares with a stored value. Two methods print and then end by throwing a
  * RuntimeException.
@@ -60,9 +61,24 @@
         System.out.println("esteem transaction implement corruption abolish minor summon");
     }
 
+    /**
+     * Draws one word at random from the built-in words and any words given by the caller.
+     *
+     * @param args extra words for the draw; may be null or empty, and null or blank entries are
+     *             skipped. The array is only read.
+     */
     public static void pickRandomWord(String[] args) {
         Log.d("generate", "modulate kinetic interactive multiplication obesity shrub towards souvenir");
         ArrayList dummyList = ListUtils.printAndListOf(System.out, "correlate spark nice accountant photoelectric alert hardship kidnap", "vitamin", "network", "bother");
+        // The caller's words join the list before the shuffle statement runs, so they can be drawn
+        // like the built-in ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    dummyList.add(word);
+                }
+            }
+        }
         // The list is passed to addThreeWithRandom and then to shuffle within one statement. The
         // additions therefore take part in the shuffle and in the pick that follows.
         ListUtils.shuffle(dummyList, ListUtils.addThreeWithRandom(dummyList, "bipartisan", "outweigh", "agreeable"));
